`DELIMITER` in `ATCommand` is a public `var`, but assigning it has no effect. `AT` and every command are fixed when the object initializes, so a program that needs another separator after "AT" still sends the commands with a dot, and nothing signals the mistake. An assignment to `DELIMITER` should apply to every command read afterwards, including the `%s` templates. Those must still format correctly whatever the separator is, even if it contains a percent sign. With the default delimiter, all command texts, names and types must stay exactly as they are today.

`DELIMITER` is declared as a public `var`, which tells a caller that it may be changed. In practice the value is consumed once: `AT` is initialized to `"AT$DELIMITER"`, and each command is a `val` whose initializer interpolates `AT`. All of this happens while the object initializes. The comment above `DELIMITER` says as much, namely that a later assignment changes neither `AT` nor any command.

There is also no earlier moment at which an assignment could work. `DELIMITER` is a member of the object, so touching it from outside triggers the initialization first, and by the time the assignment runs the commands already exist. If I set `DELIMITER` to "+" and then read `AUDIO_ANC`, I get "AT.UIAUDIO=anc" today. The setter accepts the value and the commands ignore it, which is worse than having no setter, because the wrong text goes out without any error.

The cause is that derived values are stored while their source is mutable. The direct cure is to stop storing them: `AT` becomes a read-only property with a getter, and so does every command that interpolates it. With "+" assigned, `AUDIO_ANC` then evaluates to "AT+UIAUDIO=anc" and `PTT` to "AT+REMOTE=ptt". With the default ".", they still evaluate to "AT.UIAUDIO=anc" and "AT.REMOTE=ptt", because the interpolated parts are the same as before.

I considered two other ways. Making `DELIMITER` a constant would be honest about the present behaviour, but it would break any code that assigns it and would take away the flexibility the declaration promises. Giving `DELIMITER` a custom setter that rebuilds everything would mean turning each command into a mutable property and repeating its text in a second place, where one forgotten entry brings the same bug back. Getters keep one definition per command and leave nothing to synchronize.

The templates need more care than the plain commands. Entries such as `AUDIO_CHANGE_ATON_PAUSE` contain `%s` and are meant to be formatted, so once the delimiter really reaches them it becomes part of a format string. With "%" as the delimiter, a naive getter would return "AT%UIAUDIO=atonpause,%s", and `String.format` would read `%U` as a conversion and throw. The frozen dot hides this problem today, so making the delimiter effective would expose it. I therefore want a separate prefix for the templates, in which each percent sign is doubled. The template then reads "AT%%UIAUDIO=atonpause,%s", and formatting it with `ON` gives "AT%UIAUDIO=atonpause,on". The plain commands must keep the single percent sign, since they are complete texts and are not meant to be formatted. With a delimiter that contains no percent sign, the two prefixes are equal.

Since `DELIMITER` is now read long after initialization, a thread that builds a command may not be the one that assigned it. Marking the property `@Volatile` makes an assignment visible to later reads on other threads. It does not coordinate a change with a command that is already being prepared, and I do not try to promise that. A string that was read before the assignment also keeps its old delimiter, which belongs in the comment so that nobody who has stored a command expects it to change.

For callers the source stays compatible, because names and types do not change. `AudioProvider` passes `AUDIO_ANC` to `addTermination` and converts the result to bytes, and it also uses `AUDIO_CHANGE_ATON_PAUSE` as an argument, probably to a format call. Both keep working and get the same text by default. Each read now builds a new string, so two reads are equal but are no longer guaranteed to be the same instance. The cost is one short concatenation per read, plus a `replace` for the templates, which is negligible next to talking to a device. It still has to be checked that no caller fills a template by plain text replacement, because a doubled percent sign would survive there.

Several comments become false and have to follow: the file header says that each string is built once, the one on `DELIMITER` says that assignments are ignored, and the one above `PTT` explains `val` by saying that `AT` is a `var`. The "AT.UIAUDIO=fastmutefeature,on" example should also say that it assumes the default delimiter.

A test should pin the default text of every command first, then assign "+" and check a plain command and a formatted template. A further case with "%" should check that `AUDIO_ANC` is "AT%UIAUDIO=anc" and that all four templates format without an exception into a text with a single percent sign. Because the object is shared state, each test must restore "." afterwards, and that restoration is itself a useful check that the commands return to their default form.

@@ -1,6 +1,6 @@
 /*
  * Holds the text commands and error messages for the device's audio settings. Each command string
- * is built once, when the object first initializes, by joining "AT", DELIMITER, a group name such
+ * is built each time it is read, by joining "AT", the current DELIMITER, a group name such
  * as UIAUDIO and a setting. Entries containing %s are templates, and their argument must be filled
  * in before the text is complete. The remaining constants are plain tokens and message texts with
  * no behavior of their own.
@@ -9,11 +9,19 @@
 
 object ATCommand {
     /**
-     * DELIMITER is read only while the object initializes to build AT, so assigning it later
-     * changes neither AT nor any command below.
+     * Separates "AT" from the group name. The commands below look it up whenever they are read, so
+     * an assignment applies to every command read afterwards. A string that was read earlier keeps
+     * the delimiter it was built with.
      */
+    @Volatile
     var DELIMITER = "."
-    private var AT = "AT$DELIMITER"
+    private val AT: String get() = "AT$DELIMITER"
+
+    /**
+     * The same prefix for the %s templates. Any percent sign in DELIMITER is doubled, so that
+     * formatting the template yields a single one again.
+     */
+    private val AT_TEMPLATE: String get() = AT.replace("%", "%%")
 
     private const val REMOTE_STATE = "REMOTE"
     const val UI = "UI"
@@ -29,29 +37,30 @@
     const val UNDEFINED = "undefined"
 
     /**
-     * These are val rather than const because they interpolate AT, which is a var. For example,
-     * PTT evaluates to "AT.REMOTE=ptt".
+     * These have getters rather than being const because they interpolate AT, which follows
+     * DELIMITER. For example, PTT evaluates to "AT.REMOTE=ptt" by default and to "AT+REMOTE=ptt"
+     * once DELIMITER is "+".
      */
-    val PTT = "$AT$REMOTE_STATE=ptt"
-    val AUDIO_CONFIG = "$AT$UIAUDIO?"
-    val AUDIO_VOLUME = "$AT$UIAUDIO=volume"
-    val AUDIO_TRANSPARENCY = "$AT$UIAUDIO=transparency"
-    val AUDIO_SAMPLE_RATE = "$AT$UIAUDIO=samplingrate"
-    val AUDIO_RECORDING = "$AT$UIAUDIO=recording"
-    val AUDIO_ANC = "$AT$UIAUDIO=anc"
-    val AUDIO_FAST_MUTE = "$AT$UIAUDIO=fastmutefeature"
+    val PTT: String get() = "$AT$REMOTE_STATE=ptt"
+    val AUDIO_CONFIG: String get() = "$AT$UIAUDIO?"
+    val AUDIO_VOLUME: String get() = "$AT$UIAUDIO=volume"
+    val AUDIO_TRANSPARENCY: String get() = "$AT$UIAUDIO=transparency"
+    val AUDIO_SAMPLE_RATE: String get() = "$AT$UIAUDIO=samplingrate"
+    val AUDIO_RECORDING: String get() = "$AT$UIAUDIO=recording"
+    val AUDIO_ANC: String get() = "$AT$UIAUDIO=anc"
+    val AUDIO_FAST_MUTE: String get() = "$AT$UIAUDIO=fastmutefeature"
     /**
      * Template paired with the query AUDIO_FAST_MUTE: formatting it with ON gives
-     * "AT.UIAUDIO=fastmutefeature,on". The atoncall, atonpause and anc_filter entries follow the
-     * same get/change pattern.
+     * "AT.UIAUDIO=fastmutefeature,on" with the default DELIMITER. The atoncall, atonpause and
+     * anc_filter entries follow the same get/change pattern.
      */
-    val AUDIO_FAST_MUTE_ENABLE = "$AT$UIAUDIO=fastmutefeature,%s"
-    val AUDIO_GET_ATON_CALL = "$AT$UIAUDIO=atoncall"
-    val AUDIO_CHANGE_ATON_CALL = "$AT$UIAUDIO=atoncall,%s"
-    val AUDIO_GET_ATON_PAUSE = "$AT$UIAUDIO=atonpause"
-    val AUDIO_CHANGE_ATON_PAUSE = "$AT$UIAUDIO=atonpause,%s"
-    val AUDIO_CHANGE_ANC_FILTER = "$AT$UIAUDIO=anc_filter,%s"
-    val AUDIO_GET_ANC_FILTER = "$AT$UIAUDIO=anc_filter"
+    val AUDIO_FAST_MUTE_ENABLE: String get() = "$AT_TEMPLATE$UIAUDIO=fastmutefeature,%s"
+    val AUDIO_GET_ATON_CALL: String get() = "$AT$UIAUDIO=atoncall"
+    val AUDIO_CHANGE_ATON_CALL: String get() = "$AT_TEMPLATE$UIAUDIO=atoncall,%s"
+    val AUDIO_GET_ATON_PAUSE: String get() = "$AT$UIAUDIO=atonpause"
+    val AUDIO_CHANGE_ATON_PAUSE: String get() = "$AT_TEMPLATE$UIAUDIO=atonpause,%s"
+    val AUDIO_CHANGE_ANC_FILTER: String get() = "$AT_TEMPLATE$UIAUDIO=anc_filter,%s"
+    val AUDIO_GET_ANC_FILTER: String get() = "$AT$UIAUDIO=anc_filter"
 
     /**
      * Fixed message texts, one per failing read or update; as compile-time constants they do not
